EjbServicesImpl spells out the kinds of interceptor method it supports twice: once to choose the annotation that marks the method, and again to decide how a found method is recorded on the interceptor metadata. The two lists must be kept in step by hand, and a mismatch shows up only as an exception at deployment. The annotation is also passed around as an untyped class, and an annotated method, once found, is searched for a second time. Describe each supported kind in one place, so the compiler catches an incomplete one. The registered interceptors, their methods and their order must not change.

The interceptor registration works with six kinds of method: post-construct, pre-destroy, pre-passivate, post-activate, around-invoke and around-timeout. For each kind it needs two facts, namely which annotation marks such a method on an interceptor class, and which call on InterceptorInfo records the method once it is found. Today those facts sit in two separate switch statements over InterceptionType, one in getInterceptorAnnotationType and one inside the loop of addMethodToInterceptorInfo.

The weakness is that nothing ties the two switches together. Supporting another kind means adding a case to both, and forgetting one still compiles. The omission then surfaces as an IllegalArgumentException from a default branch while interceptors are being registered. Worse, the second switch runs only when a method was found, so a case missing there stays quiet until some interceptor class really declares such a method.

The typing adds to the awkwardness. getInterceptorAnnotationType returns Class<?>, although every value it returns is an annotation type, so the scan has to cast to a raw Class before it can call getAnnotation. The helper getInterceptorMethod goes further and takes both of its parameters raw. The compiler has the information to check all of this, and the present signatures throw it away.

The scan also does its work twice. When getInterceptorMethods meets an annotated declared method, it does not keep that method. It calls getInterceptorMethod, which reads the declared methods of the same class again and returns the first annotated one. That helper ends in an IllegalStateException for the case where none carries the annotation, which cannot arise here, because it is only called after a match in that very class.

I want a small private enum, InterceptorMethodType, with one constant per kind. Each constant holds its annotation type as Class<? extends Annotation> and implements an abstract addTo method that records a Method on an InterceptorInfo. The two facts then stand side by side, and a new constant without an annotation or without a recording step does not compile. That is the property the pair of switches lacks.

A map from InterceptionType to annotation would replace only the first switch. The second chooses between addCallbackMethod with a CallbackType, addAroundInvokeMethod and addAroundTimeoutMethod, so it would still need a branch of its own, and the two would drift just as before. Storing a CallbackType in each constant is tempting too, but the two around kinds do not use one in this code. They would need a null and a special case, so constant-specific bodies are plainer even though they take more room.

I prefer ordinary constant bodies to function objects passed into the constructor. The surrounding code is written in an older Java style, with explicit type arguments on both sides of a declaration, and the language level it is built for should probably not be raised by a tidy-up. Enum constants with bodies need nothing newer than what the class already relies on.

The calls in registerInterceptors keep their shape. They still ask the Weld bindings for lists by InterceptionType, because that is the type Weld's interface takes, and they hand the matching InterceptorMethodType to addMethodToInterceptorInfo. I considered looping over the enum constants, but the four lifecycle kinds are queried with getLifecycleInterceptors and the two around kinds with getMethodInterceptors for each method. A loop would need a way to split the set, and it would make the registration order depend on the declaration order of the constants. Explicit calls keep that order visible where it is used.

Order matters because an interceptor that is not yet known is put into a linked map when it is first met. The lifecycle calls therefore stay in the sequence post-construct, pre-destroy, pre-passivate, post-activate, and for each bean method around-invoke still comes before around-timeout. The early return for a null list sits just below the signature and is untouched.

Take an interceptor class that declares one method, intercept, marked with AroundInvoke, and whose superclass declares audit with the same annotation. Under the present lines the AROUND_INVOKE call obtains AroundInvoke.class from one switch, finds intercept, fetches it again through the helper, does the same for audit in the superclass, and passes both to addAroundInvokeMethod through the other switch. Under the new lines the constant supplies AroundInvoke.class, the scan keeps intercept and then audit as it meets them, and addTo passes each to addAroundInvokeMethod. The methods and their sequence are the same.

Now take a class with a single method, init, marked with PostConstruct. The POST_CONSTRUCT call yields a list holding init, and today the switch calls addCallbackMethod with CallbackType.POST_CONSTRUCT and that method. Afterwards the POST_CONSTRUCT constant makes exactly that call. If the same class appears in the pre-destroy list but has no method marked with PreDestroy, the scan gives an empty list both before and after, and nothing is recorded.

Keeping the matched method directly has one subtle point. If a class declares two methods with the same annotation, the present code returns the first one from a second reading of the declared methods, while the new code takes the first one from the reading already under way. Java does not promise an order for declared methods, but repeated readings of one class agree in practice, so the choice is the same. The break stays, so at most one method per class is taken.

The two IllegalArgumentException branches and the IllegalStateException in the helper go away, and no caller can notice. The methods that contain them are private, and registerInterceptors only ever passes the six supported kinds. An unsupported kind can no longer be expressed in the argument at all, which is a stronger guarantee than a message at run time. The message constants they used are defined elsewhere and can stay there. The comment that describes the second scan stops being true, so it has to be replaced by one that explains the break.

A test should pin down the mapping and not the enum itself. With an interceptor class that has one method for each of the six annotations and bindings that return it for every kind, the resulting InterceptorInfo should hold each method under its own kind and no other. A second case should use the subclass and superclass pair above and check that both methods are recorded, subclass first. Mixing up two constants, for example PrePassivate with PostActivate, is the one mistake the compiler cannot catch here, so the first case is the more valuable.

@@ -9,6 +9,7 @@
  */
 package jeus.cdi.weld.services;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -53,6 +54,57 @@
 public class EjbServicesImpl implements EjbServices{
 
 	/**
+	 * The kinds of interceptor method handled here. Each one knows the annotation that marks such
+	 * a method on an interceptor class and how the method is recorded on an InterceptorInfo.
+	 */
+	private enum InterceptorMethodType {
+		POST_CONSTRUCT(PostConstruct.class) {
+			@Override
+			void addTo(InterceptorInfo interceptorInfo, Method method) {
+				interceptorInfo.addCallbackMethod(CallbackType.POST_CONSTRUCT, method);
+			}
+		},
+		PRE_DESTROY(PreDestroy.class) {
+			@Override
+			void addTo(InterceptorInfo interceptorInfo, Method method) {
+				interceptorInfo.addCallbackMethod(CallbackType.PRE_DESTROY, method);
+			}
+		},
+		PRE_PASSIVATE(PrePassivate.class) {
+			@Override
+			void addTo(InterceptorInfo interceptorInfo, Method method) {
+				interceptorInfo.addCallbackMethod(CallbackType.PRE_PASSIVATE, method);
+			}
+		},
+		POST_ACTIVATE(PostActivate.class) {
+			@Override
+			void addTo(InterceptorInfo interceptorInfo, Method method) {
+				interceptorInfo.addCallbackMethod(CallbackType.POST_ACTIVATE, method);
+			}
+		},
+		AROUND_INVOKE(AroundInvoke.class) {
+			@Override
+			void addTo(InterceptorInfo interceptorInfo, Method method) {
+				interceptorInfo.addAroundInvokeMethod(method);
+			}
+		},
+		AROUND_TIMEOUT(AroundTimeout.class) {
+			@Override
+			void addTo(InterceptorInfo interceptorInfo, Method method) {
+				interceptorInfo.addAroundTimeoutMethod(method);
+			}
+		};
+
+		final Class<? extends Annotation> annotationType;
+
+		InterceptorMethodType(Class<? extends Annotation> annotationType) {
+			this.annotationType = annotationType;
+		}
+
+		abstract void addTo(InterceptorInfo interceptorInfo, Method method);
+	}
+
+	/**
 	 * The deployers searched by module name; set in the constructor and only read afterwards.
 	 */
 	List<EJBModuleDeployer> ejbModuleDeployers = null;
@@ -197,13 +249,13 @@
 			}
 		} 
 
-		addMethodToInterceptorInfo(InterceptionType.POST_CONSTRUCT,
+		addMethodToInterceptorInfo(InterceptorMethodType.POST_CONSTRUCT,
 				interceptorBindings.getLifecycleInterceptors(InterceptionType.POST_CONSTRUCT), interceptorInfoMap);
-		addMethodToInterceptorInfo(InterceptionType.PRE_DESTROY,
+		addMethodToInterceptorInfo(InterceptorMethodType.PRE_DESTROY,
 				interceptorBindings.getLifecycleInterceptors(InterceptionType.PRE_DESTROY), interceptorInfoMap);
-		addMethodToInterceptorInfo(InterceptionType.PRE_PASSIVATE,
+		addMethodToInterceptorInfo(InterceptorMethodType.PRE_PASSIVATE,
 				interceptorBindings.getLifecycleInterceptors(InterceptionType.PRE_PASSIVATE), interceptorInfoMap);
-		addMethodToInterceptorInfo(InterceptionType.POST_ACTIVATE, 
+		addMethodToInterceptorInfo(InterceptorMethodType.POST_ACTIVATE, 
 				interceptorBindings.getLifecycleInterceptors( InterceptionType.POST_ACTIVATE), interceptorInfoMap);
 		
 		// cdi's interception types
@@ -212,9 +264,9 @@
 		// passed to addMethodToInterceptorInfo once for each, and the same methods are handed to
 		// its InterceptorInfo again each time.
 		for (Method m : ejbBeanClass.getMethods()) {
-			addMethodToInterceptorInfo( InterceptionType.AROUND_INVOKE, 
+			addMethodToInterceptorInfo( InterceptorMethodType.AROUND_INVOKE, 
 					interceptorBindings.getMethodInterceptors( InterceptionType.AROUND_INVOKE, m), interceptorInfoMap);
-			addMethodToInterceptorInfo( InterceptionType.AROUND_TIMEOUT, 
+			addMethodToInterceptorInfo( InterceptorMethodType.AROUND_TIMEOUT, 
 					interceptorBindings.getMethodInterceptors( InterceptionType.AROUND_TIMEOUT, m), interceptorInfoMap);
 		}
 		InterceptorBindingInfo interceptorBindingInfo = new InterceptorBindingInfo();
@@ -231,7 +283,7 @@
 		}
 	}
 	
-	  private void addMethodToInterceptorInfo(InterceptionType interceptionType, 
+	  private void addMethodToInterceptorInfo(InterceptorMethodType methodType, 
 			  List<Interceptor<?>> lifecycleList, LinkedHashMap<String,InterceptorInfo> interceptorInfoMap){
         if (lifecycleList == null)
      	   return;
@@ -248,30 +300,9 @@
     		    		
     		// Methods are looked up per interceptor class, so the bean method a binding came from
     		// does not change which methods are added.
-    		List<Method> methods = getInterceptorMethods(next.getBeanClass(),getInterceptorAnnotationType(interceptionType));
+    		List<Method> methods = getInterceptorMethods(next.getBeanClass(), methodType.annotationType);
     		for (Method method : methods) {
-    			switch (interceptionType) {
-    			case POST_CONSTRUCT:
-    				interceptorInfo.addCallbackMethod( CallbackType.POST_CONSTRUCT, method);
-    				break;
-    			case PRE_DESTROY:
-    				interceptorInfo.addCallbackMethod( CallbackType.PRE_DESTROY, method);
-    				break;
-    			case PRE_PASSIVATE:
-    				interceptorInfo.addCallbackMethod( CallbackType.PRE_PASSIVATE, method);
-    				break;
-    			case POST_ACTIVATE:
-    				interceptorInfo.addCallbackMethod( CallbackType.POST_ACTIVATE, method);
-    				break;
-    			case AROUND_INVOKE:
-					interceptorInfo.addAroundInvokeMethod(method);
-					break;
-    			case AROUND_TIMEOUT:
-    				interceptorInfo.addAroundTimeoutMethod(method);
-    				break;						
-    			default:
-    				throw new IllegalArgumentException( ErrorMsgManager.getErrorStringMessage(JeusMessage_CDI_Exception._1, new Object[]{interceptionType}));
-    			}
+    			methodType.addTo(interceptorInfo, method);
     		}
     	}
 	  }
@@ -280,16 +311,16 @@
 	   * Collects at most one annotated method per class, ordered from interceptorClass up through
 	   * its superclasses. The list is empty when none declares one.
 	   */
-	  private List<Method> getInterceptorMethods( Class<?> interceptorClass, Class<?> annotationClass ) {
+	  private List<Method> getInterceptorMethods( Class<?> interceptorClass, Class<? extends Annotation> annotationType ) {
 		  List<Method> methods = new ArrayList<Method>();
 		  Class<?> currentClass = interceptorClass;
 		  // Walks up to, but not into, Object; classes that declare no annotated method are skipped.
 		  while (!currentClass.equals(Object.class)) {
 			  for (Method next : currentClass.getDeclaredMethods()) {
-				  if (next.getAnnotation((Class) annotationClass) != null) {
-					  // getInterceptorMethod scans currentClass again and returns its first
-					  // annotated method; the break then moves on to the superclass.
-					  methods.add(getInterceptorMethod(currentClass, annotationClass));
+				  if (next.getAnnotation(annotationType) != null) {
+					  // Only the first annotated method of a class counts; the break then moves
+					  // on to the superclass.
+					  methods.add(next);
 					  break;
 				  }
 			  }
@@ -298,42 +329,6 @@
 		  return methods;
 	  }
 	 
-	  /**
-	   * Maps each of the six interception types handled here to the annotation that marks such
-	   * methods on an interceptor class; any other type throws IllegalArgumentException.
-	   */
-	  private Class<?> getInterceptorAnnotationType( InterceptionType interceptionType ) {
-	    	switch (interceptionType) {
-	    	case POST_CONSTRUCT:
-	    		return PostConstruct.class;
-	    	case PRE_DESTROY:
-	    		return PreDestroy.class;
-	    	case PRE_PASSIVATE:
-	    		return PrePassivate.class;
-	    	case POST_ACTIVATE:
-	    		return PostActivate.class;
-	    	case AROUND_INVOKE:
-				return AroundInvoke.class;
-	    	case AROUND_TIMEOUT:
-	    		return AroundTimeout.class;    			
-	    	default:
-	    		throw new IllegalArgumentException( ErrorMsgManager.getErrorStringMessage(JeusMessage_CDI_Exception._2, new Object[]{interceptionType}));
-	    	}
-	  }
-	  
-		/**
-		 * Searches declared methods only, not inherited ones, and throws IllegalStateException
-		 * when none carries the annotation.
-		 */
-		private Method getInterceptorMethod(Class interceptorClass, Class annotation) {
-			Method[] methods = interceptorClass.getDeclaredMethods();
-			for (Method next : methods) {
-				if (next.getAnnotation(annotation) != null)
-					return next;
-			}
-			throw new IllegalStateException( ErrorMsgManager.getErrorStringMessage(JeusMessage_CDI_Exception._3, new Object[]{interceptorClass, annotation}));
-		}
-		
 	  	private InterceptorInfo makeEjbInterceptor(Interceptor interceptor){
     		InterceptorInfo ejbInt = new InterceptorInfo(interceptor.getBeanClass());
     		ejbInt.setCDIInterceptor(true);
